The test helpers can only send single clicks: every mouse event they build carries a click count of 1. Tests for anything that reacts to a double click, such as opening a component for editing, cannot be written. Tests need a way to double-click like a real user.

Today `mouse` builds each MouseEvent with a click count fixed at 1. `click` sends a press, a release and a click, all built through `mouse`. Any listener that checks `getClickCount() == 2` therefore never fires. The only way around this would be for each test to construct MouseEvents by hand. That would repeat the button choice that `mouse` already makes from the BUTTON3 mask.

I want the click count to be a parameter without breaking the existing six-argument `mouse`. Test code already calls it directly, for example with MOUSE_MOVED. So I keep that signature and make it delegate to a new overload with one extra `clickCount` argument. The overload holds the real body. Changing the existing signature would force edits in every caller, and a separate event-building path would duplicate the button logic.

On top of this I add `doubleClick(c, x, y, modifiers)`, with the same argument order as `click`. It follows what Swing sees from a real double click. First comes an ordinary `click`, whose press, release and click all carry count 1. Then comes a second press, release and click carrying count 2. So a listener that reacts to single clicks still sees the first one, and a listener that waits for a double click sees count 2 on the final MOUSE_CLICKED. Modifiers such as SHIFT_DOWN_MASK pass through the same way as in `click`: the press adds BUTTON1_DOWN_MASK, and the release and click carry only the caller's modifiers.

Here is an example. Take `Gui.click(blocker, 20, 8, 0)` today. It gives three events at (20, 8), each with clickCount 1, and the same call gives exactly that afterwards. `Gui.doubleClick(blocker, 20, 8, 0)` gives those three events followed by a press, a release and a click at (20, 8) with clickCount 2. A test built on it should pin down that a component's double-click action runs exactly once, and that its single-click selection behaviour is unchanged.

@@ -102,8 +102,12 @@
 	}
 
 	public static void mouse(Component c, int id, int x, int y, int modifiers, boolean popupTrigger) {
+		mouse(c, id, x, y, modifiers, popupTrigger, 1);
+	}
+
+	public static void mouse(Component c, int id, int x, int y, int modifiers, boolean popupTrigger, int clickCount) {
 		int button = (modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, popupTrigger, button));
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clickCount, popupTrigger, button));
 	}
 
 	public static void rightClick(Component c, int x, int y) {
@@ -115,6 +119,16 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, false);
 		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, false);
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, false);
+	}
+
+	/**
+	 * Two clicks in a row at the point, the second one carrying a click count of 2.
+	 */
+	public static void doubleClick(Component c, int x, int y, int modifiers) {
+		click(c, x, y, modifiers);
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK, false, 2);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y, modifiers, false, 2);
+		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, modifiers, false, 2);
 	}
 
 	public static void drag(Component c, int fromX, int fromY, int toX, int toY) {
